The pull-down report says how the bar was pulled (screen direction, down direction, notification centre) but not where the user was when it happened. Callers cannot say whether the pull-down came from the lock screen, or which part of the status bar the gesture started from, so lock-screen pull-downs look the same as ones from an unlocked device. Add both as optional bundle values. They should reach the report only when the caller supplies them, and events from existing callers, who do not send them, must stay exactly as they are today.

The event takes its data from a Bundle in two steps. fillBundleParams copies selected bundle entries into a map. parseParams reads that map back into string fields, and fillParams decides which of those fields go into the report params behind "00330|050". Four values travel this path today: screen_direction, scene (stored as "scn"), down_direction and notification_center. Any other bundle key besides act_id is never copied, so a caller has no way to add context about where the pull-down started.

I want two such values. lock_screen says whether the bar was pulled over the lock screen. pull_position says which region of the status bar the gesture began in. Both describe where the pull-down started, which is the one piece of context the event is missing. The lock-screen case matters most, because the content shown there and the reasons for pulling differ from an unlocked device.

Both must be optional, because the factory builds this event from whatever bundle it gets, and the callers that exist today will not send the new keys. The file already has a pattern for optional integers. down_direction and notification_center are read with bundle.getInt(key, -1), and fillParams only writes them when isValid accepts the value. isValid probably treats the -1 sentinel as absent. I follow that pattern exactly rather than using the one-argument getInt that screen_direction and scene use. That call returns 0 for a missing key, and 0 is a meaningful lock_screen value ("not locked"), so a missing key would be reported as a real answer.

I also thought about packing the location into notification_center, or into a single combined value. Both would change the meaning of a key the server already receives, and the report format must not shift under existing data. Two separate new keys leave every existing key alone.

The work falls in four places, all in this class. Two new String fields sit next to the others. parseParams reads "lock_screen" and "pull_position" through getStringParam, the same way it reads the other keys. fillParams adds both behind isValid checks, after notification_center, so the existing keys keep their order. fillBundleParams copies both with a -1 default. The comment there about absent keys defaulting to -1 still holds, and I widen it to cover the new keys. onTrackEventHappen, the scene tracker refreshes and the cached bar count set in the constructor do not depend on these values and stay untouched. The constructor signature does not change either, so the factory call keeps working.

As an example, take a bundle with scene 3, screen_direction 0, down_direction 1 and no new keys. Today fillBundleParams puts act_id, scn=3, screen_direction=0, down_direction=1 and notification_center=-1 into the map. The report then carries scn, screen_direction and down_direction; notification_center is only left out if isValid rejects -1. With the change the map also gets lock_screen=-1 and pull_position=-1, both fail isValid, and the report params are identical to today's. Now add lock_screen=1 and pull_position=2 to the same bundle. Today both are ignored. Afterwards the report also carries lock_screen "1" and pull_position "2", assuming getStringParam turns the Integer into its decimal string as it does for down_direction.

There are a few edge cases. A caller that stores these keys as something other than an int will get the -1 default from getInt, so the value is dropped instead of crashing. That matches how the existing optional keys behave. A caller that sends -1 on purpose cannot be told apart from one that sends nothing. That ambiguity is already accepted for down_direction, so I keep it. Negative values other than -1 would pass through if isValid only compares against -1, and I do not filter them, because the other fields are not filtered either.

A test should build events from three bundles: one without the new keys, one with only lock_screen=0, and one with both keys set. It should check that the first produces the same params as before, that the second reports lock_screen "0" (proving 0 is not swallowed) without pull_position, and that the third reports both. It should also check that the onTrackEventHappen refreshes for down_direction "0" behave the same in all three.

@@ -22,6 +22,10 @@
   private String scene;
   private String downDirection;
   private String notificationCenter;
+  // Optional context about where the pull-down started; both stay unreported when the bundle
+  // does not carry them.
+  private String lockScreen;
+  private String pullPosition;
 
   public PullDownEvent(Bundle bundle) {
     super(8, 201, bundle);
@@ -53,6 +57,8 @@
     this.scene = getStringParam(map, "scn");
     this.downDirection = getStringParam(map, "down_direction");
     this.notificationCenter = getStringParam(map, "notification_center");
+    this.lockScreen = getStringParam(map, "lock_screen");
+    this.pullPosition = getStringParam(map, "pull_position");
   }
 
   @Override
@@ -64,6 +70,13 @@
     }
     if (isValid(this.notificationCenter)) {
       putIfNotEmpty(params, "notification_center", this.notificationCenter);
+    }
+    // Reported after the existing keys so their order in the report does not change.
+    if (isValid(this.lockScreen)) {
+      putIfNotEmpty(params, "lock_screen", this.lockScreen);
+    }
+    if (isValid(this.pullPosition)) {
+      putIfNotEmpty(params, "pull_position", this.pullPosition);
     }
   }
 
@@ -79,7 +92,11 @@
     map.put("scn", bundle.getInt("scene"));
     map.put("screen_direction", bundle.getInt("screen_direction"));
     // Absent keys default to -1 here, and isValid in fillParams decides whether they are reported.
+    // The lock-screen and pull-position keys use the same default, since 0 is a real value for
+    // them and must not stand in for a missing key.
     map.put("down_direction", bundle.getInt("down_direction", -1));
     map.put("notification_center", bundle.getInt("notification_center", -1));
+    map.put("lock_screen", bundle.getInt("lock_screen", -1));
+    map.put("pull_position", bundle.getInt("pull_position", -1));
   }
 }
